Lists in the text panel can only react to a plain tap on an item. Holding a finger on a font or colour item does nothing: the press is swallowed and no listener hears about it, so a tab has no way to offer a secondary action such as a preview or options for that item. I'd like the list touch helper to optionally report a long press on an item, with the item's view and adapter position, just as taps are reported. Existing users that only care about taps must keep working exactly as they do now.

`ItemClickListener` feeds each event that reaches `onInterceptTouchEvent` with a child under it to a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`, returning true. The helper calls `listener.onItemClick` only when the detector returns true and a child sits under the touch. The comment beside the detector says plainly that long presses report false and fire no click. That is true, but it is also a gap. The detector already notices the long press and invokes `onLongPress` on the inherited no-op, so the gesture is recognised and then thrown away. No caller can find out that an item was held.

The constructor also takes a `RecyclerView recyclerView` argument that it never uses. Once a long press has to be reported, that argument is exactly what is needed. `onLongPress` receives only a `MotionEvent`, not the list, so something has to map the event's coordinates back to a child. Keeping the constructor's list in a field and calling `findChildViewUnder` on it mirrors what `onInterceptTouchEvent` does with its `view` parameter.

I considered widening `OnItemClickListener` with a second method. That would break every existing implementation, and `ColorClickListener` and `FontClickListener` both implement it, so it is out. A default method would avoid the break, but it would mix an optional callback into the interface that every tap user must implement, and it would tie the feature to the interface's language level. A separate `OnItemLongClickListener` interface next to `OnItemClickListener` keeps the two independent.

A four-argument constructor accepts that listener. It may be null, so I mark the parameter `@Nullable`, which needs a new androidx import next to the existing `NonNull` one. The current three-argument constructor delegates with null, so every caller that builds the helper today gets the same object behaviour as before.

I also considered storing the `view` last seen in `onInterceptTouchEvent` instead of the constructor argument. That would be mutable state updated on every event, purely to avoid using a parameter the constructor already receives for this purpose. The tabs that build these helpers probably pass the same list they later attach the helper to, and I assume that. If a caller passed a different or null list, only the long-press path would go wrong, because the field is consulted nowhere else.

The detector's behaviour decides much of the design, so I am careful with it. `GestureDetector` has long press enabled by default. When a hold crosses the long-press timeout it calls `onLongPress` and marks itself as in a long press. The following up event then skips `onSingleTapUp` and returns false. So today, a held press that is released produces no click, and after the change it still produces no click. The only new effect is the long-press callback.

I deliberately do not toggle `setIsLongpressEnabled` based on whether a long listener was given. Disabling long press would let a slow release reach `onSingleTapUp` and fire `onItemClick`. That would quietly change tap behaviour for the three-argument constructor. Instead the detector stays as it is, and the new `onLongPress` override calls a small private method that returns early when `longClickListener` is null. For tap-only users the net behaviour is identical.

The event handed to `onLongPress` is the detector's copy of the down event. That event passed through `onInterceptTouchEvent`, so its coordinates are in the list's coordinate space. `findChildViewUnder` on the stored list therefore finds the same child the down landed on, unless the layout changed during the hold.

The private method guards against a null child, which can happen if the item was removed or scrolled away meanwhile. The position comes from `getChildAdapterPosition`, which can be `RecyclerView.NO_POSITION` for a child being removed. I pass that value through unchanged, matching what the existing comment documents for taps, and I say so in the new method's comment.

The intercept condition only feeds the detector when a child is under the current event. A down between items never reaches the detector, so no long press can start from empty space. Movement past the touch slop cancels the pending long press inside the detector, probably before the list takes over the drag, so scrolling should not report a long press either; that is worth confirming on a device. `onInterceptTouchEvent` still returns false in every case, so the list keeps scrolling and children keep their own touches. The long press is reported from the detector's handler on the thread that built it, the UI thread, and that is where listeners expect to run.

Some comments become false and need mending. The file header says the helper reports a child only when the detector sees a single tap. The class comment says it hands a single tap to the listener. The detector comment says long presses fire nothing. Each of these now needs to mention the optional long-press report, and the new constructor and interface get short comments of their own.

Two examples. A finger goes down on the fourth item and lifts quickly. The up event makes `onSingleTapUp` return true, and `onItemClick(child, 3)` fires with either constructor, as before. A finger goes down on the same item and stays past the long-press timeout. Today nothing is reported at all. With a long listener given, `onItemLongClick(child, 3)` fires during the hold, and the later release still fires no click. With the three-argument constructor both remain silent. A test should pin down three things: a quick tap still yields exactly one click, a long hold yields one long click and no click, and a long hold without a long listener yields nothing.

@@ -4,8 +4,8 @@
  * keeps only some of the views it is given and takes the opacity panel from the opacity bar's
  * parent. colorValues, colorResId and colorArray are not set here, so they keep their defaults
  * (null, 0, null) until other code assigns them. ItemClickListener passes each intercepted event
- * to a GestureDetector and reports the child under the touch only when the detector sees a single
- * tap.
+ * to a GestureDetector and reports the child under the touch when the detector sees a single tap,
+ * and, if a long-press listener was given, when the detector sees a long press.
  */
 package text;
 
@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -68,7 +69,15 @@
     }
 
     /**
-     * Hands a single tap on a list item to the listener, with the item's view and position.
+     * Told which item of a list was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Hands a single tap on a list item to the listener, with the item's view and position, and
+     * optionally a long press on an item to a long-press listener in the same way.
      */
     public class ItemClickListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -77,16 +86,42 @@
          */
         private final GestureDetector gestureDetector;
         private final OnItemClickListener listener;
+        /**
+         * The list whose children a long press is looked up in.
+         */
+        private final RecyclerView recyclerView;
+        /**
+         * Told of long presses; null when only taps are wanted.
+         */
+        @Nullable
+        private final OnItemLongClickListener longClickListener;
 
         public ItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but also reports a long press on an item to
+         * longClickListener. A null longClickListener leaves long presses unreported.
+         */
+        public ItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener,
+                                 @Nullable OnItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.recyclerView = recyclerView;
+            this.longClickListener = longClickListener;
             // Only onSingleTapUp returns true, so the detector reports true just for the up event
             // that ends a single tap. Scrolls, flings and long presses report false and fire no
-            // click.
+            // click. A long press is instead handed to reportLongPress, and the up event that
+            // ends it still fires no click.
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(@NonNull MotionEvent event) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(@NonNull MotionEvent event) {
+                    reportLongPress(event);
                 }
             });
         }
@@ -107,6 +142,21 @@
             return false;
         }
 
+        /**
+         * Reports the item under a long press. The event is the down event the press started
+         * with, in the list's coordinates, as onInterceptTouchEvent received it. As with taps,
+         * RecyclerView.NO_POSITION reaches the listener unchanged for a child being removed.
+         */
+        private void reportLongPress(MotionEvent event) {
+            if (longClickListener == null) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child != null) {
+                longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+
         @Override
         public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
         }
